The categorized node view answers an accessory type asked of the feedbacks category, or a feedback device asked of the accessories category, with an empty list. That looks like a layout without suitable nodes. Such a mix-up should fail with a message naming the offending type; other unhandled requests stay empty.

getItems picks nodes by category and then by the addressable it is given. Within the feedbacks and accessories branches, an addressable that matches none of the comparisons reaches the break, and the comment at the top of the method says that such cases end in an empty list rather than null. That suits a type that simply has no matching nodes, but it also swallows a plain caller mistake: a type from the other enum. The caller then sees no devices and has every reason to suspect the hardware or the node registry instead of its own argument.

I want to separate those two cases without giving up the documented fallback. Throwing for everything unhandled would be too blunt, because a feedback device or accessory type that this view has no nodes for is probably a legitimate question with an empty answer. The clear error is an AccessoryType in the feedbacks branch or a FeedbackDevice in the accessories branch, so only those raise an IllegalArgumentException. I place each check after the existing comparisons, just before the break, so every type that matches today returns before reaching it. The test casts to Object first, in line with how the comparisons here already treat these enums.

With the category FEEDBACKS, passing AccessoryType.BIDIB_ACCESSORY currently matches nothing and yields an empty list; afterwards it throws, and the message says that a FeedbackDevice is expected and includes the accessory type. Passing FeedbackDevice.BIDIB_POSITION in the same category still selects the nodes with positions. A null addressable fails the instanceof test, so it keeps falling through to the empty list.

The comment about the fallback would become false for the mixed-up types, so it has to change, and the Javadoc should announce the exception because callers can now meet it. Tests should pin down both mismatches including the type in the message, one matching type per category, and null still giving an empty list. It remains to be checked that no caller keeps a stale type selected while it switches category, since that would now surface as an exception.

@@ -42,11 +42,14 @@
 	 * Return devices by type depending on the current view and given type. This implementation expects nodes
 	 * representing types given in the <code>FeedbackDevice</code> and <code>AccessoryType</code> enums.
 	 * @param adr Addressable
+	 * @throws IllegalArgumentException if an accessory type is given for the feedbacks category, or a
+	 * feedback device for the accessories category
 	 */
 	@Override
 	public ImmutableList getItems(final Addressable adr) {
-		// Any category or addressable type not handled below falls through to an empty list rather
-		// than null.
+		// A type belonging to the other of the feedbacks and accessories categories is a caller
+		// mistake and is rejected. Any other category or addressable type not handled below falls
+		// through to an empty list rather than null.
 		switch(category) {
 			case BOOSTERS:
 				return nodes.select(n -> n.getNode().isBooster());
@@ -60,6 +63,10 @@
 				if(adr == (Object) FeedbackDevice.BIDIB_POSITION) {
 					return nodes.select(n -> n.getNode().hasPositions());
 				}
+				if((Object) adr instanceof AccessoryType) {
+					throw new IllegalArgumentException("Category " + category
+							+ " expects a FeedbackDevice, but got accessory type " + adr);
+				}
 				break;
 			case ACCESSORIES:
 				// Plain and aspect accessories are driven through a command station, not through
@@ -72,6 +79,10 @@
 				}
 				if(adr == (Object) AccessoryType.BIDIB_LC_OUTPUT || adr == (Object) AccessoryType.BIDIB_LC_MACRO) {
 					return nodes.select(n -> n.getNode().hasLightControl());
+				}
+				if((Object) adr instanceof FeedbackDevice) {
+					throw new IllegalArgumentException("Category " + category
+							+ " expects an AccessoryType, but got feedback device " + adr);
 				}
 				break;
 			case VEHICLES:
